The prompt tests only cover the paths where a dialog appears. The update block is always built with the update turned on and version 99.1.0. So nothing checks that an update turned off, or one no newer than the installed app, lets the user through without a prompt. Putting off an optional update is also never checked to leave the session alone, and a forced update is never checked for being uncancellable. A regression in any of these would block or sign out users unnoticed. The tests should pin down both sides of the prompt decision.

Today the context builder for the update cases takes a single flag, `forced`. It always writes `enableSMUpdate` as true and `SMAndroidAppVersion` as "99.1.0". Every test that involves an update therefore sees an update that is switched on and newer than the app. That explains why the optional and forced tests reliably get a prompt. It also means the other side of the decision, where no prompt appears, is never exercised.

The behaviour being guarded is a gate in front of the landing screen. If the gate closes wrongly, users are stopped by a dialog they should never see. In the forced case they could even be logged out and sent to a download page for a version they already have. The existing tests would stay green through either mistake, because they only test that the gate closes when it should.

I want the builder to keep its current one-argument form. The two existing update tests then read exactly as they do, and `update(true)` and `update(false)` produce the same JSON as now. The body moves into a three-argument form taking `forced`, `enabled` and `version`, and the one-argument form delegates with `true` and "99.1.0". The comment that described the block as "announced with update turned on" has to be rewritten, because that is no longer fixed inside the body.

One alternative is to copy the whole `uicMap` construction into each new test with the fields tweaked. I reject that, because the theme and update keys would then be duplicated in several places. A change to the block's shape would need to be made everywhere. Another alternative is to mutate the returned JSON afterwards by reaching into `uicMap` and `managerAppUpdate`. That works, but it hides the intent behind nested lookups, while a parameter names it directly.

For the no-prompt path I want one shared check. It signs in with a given context and settles. It asserts that no update prompt is showing. It waits for the landing screen, then asserts that neither the unregister nor the invalidate endpoint was called. Both new "straight through" tests make the same claim, so a helper keeps them to a line each. The helper opens its own `StoreServer` in the same try-with-resources style the tests use.

Asserting that no prompt is showing needs care. A bare `assertNull` on `ShadowAlertDialog.getLatestAlertDialog()` is tempting, but a progress dialog is itself an `AlertDialog`. The login flow may well show one while it talks to the server, in which case that assertion would fail for a reason unrelated to updates. Instead I accept either no alert dialog at all, or one whose title is not the update title "New version". That title is known because the builder always sets `SMAppUpdateTitle` to it.

Waiting for the landing screen also needs care. The optional test waits on `peekNextStartedActivity() != null` and then calls `landingStarted` once. If the first activity started is something other than the landing screen, `landingStarted` drains it and can return null before the landing intent arrives. For the new paths I poll `landingStarted` itself inside `SignIn.until` and keep the result in a one-element array. Each poll consumes what has started so far and stops as soon as a landing intent turns up. That fits the helper's documented draining behaviour.

Two cases use the helper. The first announces 99.1.0 as forced, but with `enabled` false. Under the present builder this context cannot be built at all. Under the new one, `update(true, false, "99.1.0")` yields `enableSMUpdate` false, `enableSMForceUpdate` true and version "99.1.0". The expectation is no prompt and a landing screen, which shows that the forced flag alone does not trigger anything. The second has the update on and forced, but version "0.0.1". The app probably compares the announced version against its own. A version that low should be no newer than any real build, so again no prompt and no session teardown are expected.

A third case combines the two features. It uses a disabled update plus a `loginWarningMsg`. The warning must still appear with its title and message, no landing screen may start while it is up, and confirming it must lead to the landing screen. This checks that switching the update off does not also suppress the warning path that sits beside it. After the click I poll for the landing intent rather than checking once. The update block in the context, even switched off, may route the flow through asynchronous work, as the put-off path visibly does.

The existing optional test gets two sharpenings. Before the negative button is clicked, it asserts that the button is `View.VISIBLE`, the counterpart of the forced test's `View.GONE` check. Without this, a prompt that wrongly hid the put-off button would only show up as a click on a hidden view. After the landing screen is confirmed, it asserts that the unregister and invalidate endpoints have no requests and that no broadcast with action "IS_LOGOUT" was sent. Putting an update off must keep the user signed in, and today nothing says so.

The forced test already checks that the negative button is `GONE`, under the comment "no way to put it off". The comment is only half true if the dialog can still be cancelled by back or by touching outside it. I add an assertion that `shadowOf(prompt).isCancelable()` is false, which needs `assertFalse` imported next to the other JUnit asserts. Everything after that, from the invalidate body carrying `authToken=tok-1` to the VIEW intent for the download URL, stays as it is.

The file header says there are "three cases" and that each test checks for a dialog. With the new tests that stops being true, so I rewrite it. It should name the prompt cases and what putting off or forcing does to the session. It should also say that the remaining tests expect no update prompt. The class comment gains a sentence that an update turned off or no newer than the app does not stop the screen. No names or behaviour outside this test class are affected, since the builder is private and its one-argument form keeps working.

What the new tests pin down is the symmetry of the gate. An announced update prompts only when it is enabled and newer. Declining an optional update never touches the session. A forced update cannot be dismissed. A disabled update leaves the login warning working. None of the existing assertions is loosened or removed.

@@ -1,13 +1,17 @@
 /*
  * Signs in through Landing.login with a store context that carries a login warning or an app
- * update, all against a local StoreServer. Each test checks that RSMLoginActivity shows a dialog
- * and starts no landing screen until the dialog is answered. The three cases are: confirming the
- * warning, putting off an optional update, and taking a forced update. The forced update leaves
- * the session, unregisters the device, sends a logout broadcast and opens the download link.
+ * update, all against a local StoreServer. The prompt tests check that RSMLoginActivity shows a
+ * dialog and starts no landing screen until the dialog is answered. Their three cases are:
+ * confirming the warning, putting off an optional update, and taking a forced update. Putting the
+ * update off keeps the session. The forced update cannot be cancelled; taking it leaves the
+ * session, unregisters the device, sends a logout broadcast and opens the download link. The
+ * remaining tests check that an update turned off, or one no newer than the app, shows no update
+ * prompt: the landing screen starts on its own, or after the login warning when one is carried.
  */
 package com.valmeza.android.storemanager.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +39,7 @@
 
 /**
  * The store context's login warning, or an app update it announces, stops RSMLoginActivity
- * with a dialog before the landing screen.
+ * with a dialog before the landing screen. An update turned off, or no newer than the app, does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPromptTest {
@@ -48,16 +52,22 @@
 
     /** A context announcing version 99.1.0, as an update the user may put off or must take. */
     private static JSONObject update(boolean forced) throws Exception {
-        // Extends the stock context with uicMap. This holds a theme and an update block, whose
-        // version 99.1.0 is announced with update turned on. forced sets whether the update can be
-        // put off.
+        return update(forced, true, "99.1.0");
+    }
+
+    /**
+     * A context announcing version, with the update turned on or off by enabled. forced sets
+     * whether the update can be put off.
+     */
+    private static JSONObject update(boolean forced, boolean enabled, String version) throws Exception {
+        // Extends the stock context with uicMap. This holds a theme and an update block.
         JSONObject context = StoreRows.context();
         context.put("uicMap", new JSONObject()
                 .put("mobileTheme", new JSONObject().put("primary", "#336699").put("statusBar", "#224466"))
                 .put("managerAppUpdate", new JSONObject().put("SMAppUpdateTitle", "New version")
                         .put("SMAppUpdateMessage", "Version 99.1 is out").put("SMDownloadLinkURL", DOWNLOAD)
                         .put("SMAndroidPlayStoreURL", "https://play.example.com/store-manager")
-                        .put("enableSMForceUpdate", forced).put("enableSMUpdate", true).put("SMAndroidAppVersion", "99.1.0")));
+                        .put("enableSMForceUpdate", forced).put("enableSMUpdate", enabled).put("SMAndroidAppVersion", version)));
         return context;
     }
 
@@ -75,6 +85,25 @@
         return null;
     }
 
+    /**
+     * Signs in with context and checks that no update prompt appears and the landing screen
+     * starts on its own, without the device leaving its session.
+     */
+    private static void straightToLanding(JSONObject context) throws Exception {
+        try (StoreServer server = StoreServer.start()) {
+            RSMLoginActivity login = Landing.login(server, "PHONE", context);
+            Landing.settle();
+            // Other alert dialogs may show during sign-in; only the update prompt must not.
+            AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(shown == null || !"New version".equals(String.valueOf(shadowOf(shown).getTitle())));
+            // Polls until a landing intent turns up, draining whatever starts before it.
+            Intent[] landing = new Intent[1];
+            SignIn.until(() -> (landing[0] = landingStarted(login)) != null);
+            assertTrue(server.requests("POST", UNREGISTER).isEmpty());
+            assertTrue(server.requests("POST", INVALIDATE).isEmpty());
+        }
+    }
+
     @Test
     public void loginWarningBeforeLanding() throws Exception {
         try (StoreServer server = StoreServer.start()) {
@@ -103,13 +132,18 @@
             assertEquals("New version", shadowOf(prompt).getTitle().toString());
             assertEquals("Version 99.1 is out", shadowOf(prompt).getMessage().toString());
             assertNull(landingStarted(login));
-            // The negative button puts the update off.
+            // The negative button puts the update off, and it is offered.
+            assertEquals(View.VISIBLE, prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
             prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             // After the update is put off, the strings request runs and an activity is started,
             // and both happen asynchronously.
             SignIn.until(() -> !server.requests("GET", Landing.STRINGS).isEmpty());
             SignIn.until(() -> shadowOf(login).peekNextStartedActivity() != null);
             assertTrue(landingStarted(login) != null);
+            // Putting the update off keeps the session: the device stays registered and no logout is sent.
+            assertTrue(server.requests("POST", UNREGISTER).isEmpty());
+            assertTrue(server.requests("POST", INVALIDATE).isEmpty());
+            assertTrue(shadowOf(login.getApplication()).getBroadcastIntents().stream().noneMatch(i -> "IS_LOGOUT".equals(i.getAction())));
         }
     }
 
@@ -125,6 +159,8 @@
             assertEquals("Version 99.1 is out", shadowOf(prompt).getMessage().toString());
             // no way to put it off
             assertEquals(View.GONE, prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+            // nor can it be cancelled by back or an outside touch
+            assertFalse(shadowOf(prompt).isCancelable());
             prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // the device leaves the session, then the download page opens
             SignIn.until(() -> !server.requests("POST", INVALIDATE).isEmpty());
@@ -143,4 +179,34 @@
             assertNull(landingStarted(login));
         }
     }
+
+    @Test
+    public void disabledUpdateGoesStraightToLanding() throws Exception {
+        // A newer version is announced as forced, but with update turned off nothing prompts.
+        straightToLanding(update(true, false, "99.1.0"));
+    }
+
+    @Test
+    public void updateNoNewerThanAppGoesStraightToLanding() throws Exception {
+        // Update is on and forced, but 0.0.1 is no newer than the installed app.
+        straightToLanding(update(true, true, "0.0.1"));
+    }
+
+    @Test
+    public void loginWarningShownWhenUpdateOff() throws Exception {
+        try (StoreServer server = StoreServer.start()) {
+            // An update block turned off must not hide the login warning.
+            JSONObject context = update(false, false, "99.1.0").put("loginWarningMsg", "Your password expires in 3 days");
+            RSMLoginActivity login = Landing.login(server, "PHONE", context);
+            Landing.settle();
+            Dialog warning = ShadowDialog.getLatestDialog();
+            assertEquals("R_1000000000114", ((TextView) warning.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals("Your password expires in 3 days", ((TextView) warning.findViewById(R.id.tvMessage)).getText().toString());
+            assertNull(landingStarted(login));
+            StoreRows.click(warning.findViewById(R.id.btnPositive));
+            // Confirming the warning leads to the landing screen.
+            Intent[] landing = new Intent[1];
+            SignIn.until(() -> (landing[0] = landingStarted(login)) != null);
+        }
+    }
 }
